When a rights issue instruction reaches a passive panel before its security is in the reference list, the panel looks the security up once, gets nothing, and stays without a security although quantity and accounts are filled. The user has to get the instruction sent again. The panel should still fill at once as it does today, then complete itself if the security turns up within about half a minute, with accounts filled from the instruction again. A quantity typed meanwhile must survive, and a newer accepted instruction must end the wait for the older one.

The weak point is the lookup in doSetCode. It joins security type, market and code into a key, asks the reference map for it exactly once, and hands the result straight to doSecurityChange. The comment there already admits that a missing entry passes a null refItem on. Nothing ever looks again, so a security that enters the map a second later makes no difference to this panel.

What the user gets is a half-filled form. doSecurityChange passes the null to super.onSecurityChange and then still calls doOrderFill, which writes the quantity and fills the accounts. The instruction has been given to the model as well. So everything around the security is present, while the security itself is absent, and only another call to doSetCode can repair that.

How often the map lags behind depends on when the rights issue model loads its data, and that happens outside this class. I think a late load is probable shortly after start-up. InstructionRationedStockApprovePart and InstructionRationedStockExecutionPart both extend this class and call doSetCode themselves, so a remedy placed here serves both, and neither has to know about it.

The simplest idea is to hold everything back until the security is known. I reject it, because the panel would go on showing the previous instruction's security and quantity while the model already carries the new instruction. That is worse than an empty security. So the first pass stays as it is: null goes to onSecurityChange, then quantity and accounts are filled. The wait only adds a second pass later.

Listening to the map would be neater than looking repeatedly, but getRefMap returns a plain Map, which offers no change notification. Making it observable means altering the rights issue model and whoever fills it. Looking again at a fixed interval needs only JavaFX, which this class already uses for Platform. A Timeline also calls its handler on the FX thread, which is where text in an editor has to be set. A background thread would only add a hop back through Platform.runLater.

The wait needs an end. A code that is simply wrong would otherwise keep the panel looking for as long as the program runs, and a running Timeline also keeps the panel reachable. One look per second, thirty times, gives a slow load a fair chance and costs one map lookup per tick. When the looks run out, the panel is exactly where the first pass left it, which is today's final state for a missing security.

The main risk is mixing two instructions. The second pass reads the advice and instruction fields, and both may have moved on by then. Therefore doSetCode stops any running wait as soon as it is past its initial check, before it looks at the type. That position matters: if the newer instruction is not of type "2", or has no advice, the code that would start a new wait is never reached, yet the old wait must still die. An event that validOrderFill rejects leaves instruction untouched, so the wait for the current one rightly carries on.

Then there is the quantity. Up to thirty seconds may pass between the two passes, and the user may correct the number in that time. Silently putting the advised figure back in an order form is not acceptable. The second pass therefore reads the editor before onSecurityChange has a chance to alter it, and doOrderFill writes that text back. If the editor is empty, the advised quantity is used. I do not need to remember what was filled before, because an untouched field simply carries the advised figure over.

Accounts I treat differently. onSecurityChange probably resets what depends on the security, so fillAccount has to run again after it, and it works from the instruction. Account changes made by hand during the wait are therefore replaced. Repeating fillAccount on one panel is not new, since every further accepted instruction of type "2" that has an advice already does it, though it is worth checking that it replaces rows and does not append them.

Take an advice of security type "CS", market "SH" and code "700123", with an order quantity of 5000 and not at the order step. The key is "CSSH700123". Suppose the map gains that entry two and a half seconds after the instruction arrives. Under the present lines, get returns null, onSecurityChange receives null, the editor shows "5000", and that is the end of it. Under the new lines the same happens first, the looks after one and two seconds find nothing, and the look after three seconds finds the entry. The wait stops, onSecurityChange receives the real item, and the editor shows "5000" again.

If the user types 4000 in the second second, the look after three seconds reads "4000" and writes "4000" back once the security is set. If the entry is there from the start, findAdvisedSecurity returns it at once, no Timeline is created, and doOrderFill gets null for the kept text, so it writes the advised number as it does now. At the order step that number is still the available quantity, because the choice between the two figures stays as it is.

Around this, the lookup has to move into a method of its own, since two places need it, and its key must be built the same way in both. It asks getRefMap afresh each time, so a map that is replaced and one that is filled in place both work. The second parameter of doSecurityChange is never used at present; it becomes the quantity text to keep. That method and doOrderFill are private, so no subclass notices. The signature of doSetCode does not change. The comments on the class, on the handler and at the lookup need to mention the wait.

A test should pin down five things on the FX thread: a security present from the start is applied once, a security added late is applied after the first pass, a typed quantity survives the second pass, an accepted newer instruction of another type ends the wait, and a code that never appears leaves the first pass's state after thirty looks. One point still has to be checked by hand: whether a panel can be submitted without a security, because a second pass would then refill a form that is already done with. I expect the base panel refuses that.

@@ -3,7 +3,9 @@
  * FX thread and keeps the instruction only if it is an Instruction that the subclass's
  * validOrderFill accepts; doSetCode then loads the order advice, looks up the security and fills
  * quantity and accounts. doSetCode does nothing until a subclass sets initFinished, so an
- * instruction stored earlier is applied by that subclass's deferred call.
+ * instruction stored earlier is applied by that subclass's deferred call. If the security is not in
+ * the reference list yet, the panel is filled without it and the list is looked at again for a
+ * limited time; once the security is there, the panel is filled a second time.
  */
 package cms.tmx.stock.views.rationed;
 
@@ -18,7 +20,10 @@
 import java.net.URL;
 import java.util.Map;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -40,9 +45,19 @@
 
 	protected boolean initFinished = false;
 
+	/** Pause between two looks at the reference list while the advised security is missing. */
+	private static final Duration SECURITY_WAIT_INTERVAL = Duration.seconds(1);
+
+	/** Number of looks before the panel is left without a security. */
+	private static final int SECURITY_WAIT_TIMES = 30;
+
+	/** The last wait started for a missing security, or null if it was stopped or never needed. */
+	private Timeline securityWait;
+
 	/**
 	 * instructEvent is assigned before validOrderFill because subclasses read the instruction from
-	 * it; instruction changes only when the event is accepted.
+	 * it; instruction changes only when the event is accepted. A rejected event therefore leaves a
+	 * running wait for the current instruction's security alone.
 	 */
 	protected MEventHandler hSetCode = event -> Platform.runLater(() -> {
 		instructEvent = event;
@@ -63,26 +78,69 @@
 		if (!initFinished || instruction == null) {
 			return;
 		}
+		// A wait started for an earlier instruction must not fill the panel any more, whatever
+		// the type of the current one.
+		stopSecurityWait();
 		if (instruction.getType().getRaw().equals("2")) { // 建议申购
 			advice = instruction.getOrderAdvice();
 			model.setInstruction(instruction);
 			if (advice == null) {
 				return;
 			}
-			// The key is security type, market and code concatenated; a missing entry passes a
-			// null refItem to onSecurityChange.
-			RefItem refItem = getRefMap()
-					.get(new StringBuilder().append(advice.getSecType()).append(advice.getMarket()).append(advice.getSec()).toString());
-			doSecurityChange(refItem, advice.getSec());
+			// A missing entry passes a null refItem to onSecurityChange for now; the wait fills
+			// the panel again if the entry turns up.
+			RefItem refItem = findAdvisedSecurity();
+			if (refItem == null) {
+				startSecurityWait();
+			}
+			doSecurityChange(refItem, null);
 		}
 	}
 
-	private void doSecurityChange(RefItem refItem, String secCode) {
-		super.onSecurityChange(refItem);
-		doOrderFill();
+	/**
+	 * The key is security type, market and code concatenated. Returns null if there is no entry.
+	 */
+	private RefItem findAdvisedSecurity() {
+		return getRefMap()
+				.get(new StringBuilder().append(advice.getSecType()).append(advice.getMarket()).append(advice.getSec()).toString());
 	}
 
-	private void doOrderFill() {
+	private void startSecurityWait() {
+		securityWait = new Timeline(new KeyFrame(SECURITY_WAIT_INTERVAL, e -> checkSecurityWait()));
+		securityWait.setCycleCount(SECURITY_WAIT_TIMES);
+		securityWait.play();
+	}
+
+	private void stopSecurityWait() {
+		if (securityWait != null) {
+			securityWait.stop();
+			securityWait = null;
+		}
+	}
+
+	private void checkSecurityWait() {
+		RefItem refItem = findAdvisedSecurity();
+		if (refItem == null) {
+			return;
+		}
+		stopSecurityWait();
+		// Read before the security changes, so that a quantity typed during the wait is kept.
+		String shownQuantity = quantitySpn.getEditor().getText();
+		if (shownQuantity != null && shownQuantity.isEmpty()) {
+			shownQuantity = null;
+		}
+		doSecurityChange(refItem, shownQuantity);
+	}
+
+	private void doSecurityChange(RefItem refItem, String keptQuantity) {
+		super.onSecurityChange(refItem);
+		doOrderFill(keptQuantity);
+	}
+
+	/**
+	 * Writes keptQuantity, or the quantity of the advice if keptQuantity is null.
+	 */
+	private void doOrderFill(String keptQuantity) {
 		// At the order step the available quantity is used, otherwise the advised order quantity.
 		long effectiveQuantity = instruction.getIsOrderStep() ? advice.getOrderAvailableQuantity() : advice.getOrderQty();
 		if (quantitySpn == null) {
@@ -91,7 +149,7 @@
 		if (quantitySpn.getEditor() == null) {
 			System.out.println("quantitySpn.getEditor() == null");
 		}
-		quantitySpn.getEditor().setText(Long.toString(effectiveQuantity));
+		quantitySpn.getEditor().setText(keptQuantity == null ? Long.toString(effectiveQuantity) : keptQuantity);
 		model.getAccDisModel().fillAccount(instruction);
 	}
 
